The key handler that opens the player gender or group menu spreads its decision over nested branches, and it opens the group screen with the same arguments in two places. That makes the rule ("bio-androids become male and skip to groups; others see groups once they have chosen") hard to read and easy to change in one place only. Express the decision once, with the same behaviour.

Today each press that gets past the guard (a player is loaded and no screen is open) reads the race from the stats capability, normalises it through VillagerCharacterData.normalizeRace, and falls back to an empty string when the capability is absent. Then it branches. If the race contains "bioandroid", it sends a SetPlayerGenderPacket with "male", calls PlayerGenderSelectionState.markChosen("male"), and opens a PlayerGroupScreen with null and -1. Otherwise a nested if/else opens that same PlayerGroupScreen when PlayerGenderSelectionState.chosen() is true, and a PlayerGenderScreen when it is not. Both routes to the group screen repeat the constructor call, and a comment exists only to say that they match. If the constructor arguments ever change, someone has to find and change both copies.

The rule itself is simple. There is a side effect for bio-androids, and then one choice between two screens. I want to move the race lookup and the screen choice into one private helper that returns the screen. The tick loop then only guards and calls minecraft.m_91152_ once. The helper names the bio-android flag once, runs the server send and the local mark when it is set, and returns the group screen when the flag is set or chosen() reports true. Otherwise it returns the gender screen.

The code suggests a shorter version: after marking, just ask chosen() for every player, since the comment claims markChosen makes chosen() true. I avoid that because it would make the bio-android path depend on how the selection state stores the marker. If that store ever fails to write, the behaviour would change. Short-circuiting on the flag keeps the exact current behaviour: bio-androids never consult chosen(), and other players consult it exactly once.

Order and side effects stay as they are. The packet is sent before markChosen, and both happen before the screen is built and set. Presses made with no player or with a screen open are still drained and dropped by the unchanged guard. The helper reads minecraft.f_91074_ without its own null check, which is safe because it is only called after that guard. The helper returns Screen, so I need the net.minecraft.client.gui.screens.Screen import. The two concrete screens already go to m_91152_, so they are Screens. The public OPEN_MENU mapping and its registration do not change. A test that calls OPEN_MENU.press() and then ticks should still see the same screen as before.

Two examples. A player whose normalised race contains "bioandroid" sends "male" to the server, is marked chosen, and gets PlayerGroupScreen(null, -1), before and after. A player with no stats capability gets race "", so the flag is false. With nothing recorded, chosen() is false and a PlayerGenderScreen opens; once a choice is recorded, the group screen opens. Tests should cover those cases: the bio-android path sends the packet and opens the group screen, and for other races the gender screen opens before a choice is recorded and the group screen after.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -58,27 +59,28 @@
                     continue;
                 }
 
-                String race = minecraft.f_91074_.getCapability(StatsCapability.INSTANCE)
-                        .map(stats -> VillagerCharacterData.normalizeRace(stats.getCharacter().getRaceName()))
-                        .orElse("");
+                minecraft.m_91152_(menuScreen(minecraft));
+            }
+        }
 
-                // Bio-androids are always male and skip the gender choice
-                if (race.contains("bioandroid")) {
-                    NetworkHandler.CHANNEL.sendToServer(new SetPlayerGenderPacket("male"));
-                    // Recorded locally so PlayerGenderSelectionState.chosen() also reports true
-                    // for this player on later presses.
-                    PlayerGenderSelectionState.markChosen("male");
-                    // The group screen is opened with null and -1 on both paths that reach it
-                    // here.
-                    minecraft.m_91152_(new PlayerGroupScreen(null, -1));
-                } else {
-                    if (PlayerGenderSelectionState.chosen()) {
-                        minecraft.m_91152_(new PlayerGroupScreen(null, -1));
-                    } else {
-                        minecraft.m_91152_(new PlayerGenderScreen());
-                    }
-                }
+        // Expects a loaded player. Bio-androids are always male and skip the gender choice; the
+        // choice is sent to the server and recorded locally so PlayerGenderSelectionState.chosen()
+        // also reports true for this player on later presses.
+        private static Screen menuScreen(Minecraft minecraft) {
+            String race = minecraft.f_91074_.getCapability(StatsCapability.INSTANCE)
+                    .map(stats -> VillagerCharacterData.normalizeRace(stats.getCharacter().getRaceName()))
+                    .orElse("");
+
+            boolean bioAndroid = race.contains("bioandroid");
+            if (bioAndroid) {
+                NetworkHandler.CHANNEL.sendToServer(new SetPlayerGenderPacket("male"));
+                PlayerGenderSelectionState.markChosen("male");
             }
+
+            if (bioAndroid || PlayerGenderSelectionState.chosen()) {
+                return new PlayerGroupScreen(null, -1);
+            }
+            return new PlayerGenderScreen();
         }
     }
 }
